The dashboard's drawer and toolbar leave no trace in the device log. When someone reports that tapping a drawer entry did nothing, opened the wrong screen, or that back or the menu icon behaved oddly, there is no way to tell from logcat what happened. We can't see which item was picked, which screen was launched, whether an unknown item id slipped through, whether the drawer was closed or back was passed on, or whether a recreated dashboard threw away its restored content. We want debug-level entries for these decisions and a warning for drawer items that have no action, without changing any behaviour.

The activity makes several branching decisions, and none of them is visible from outside. The navigation listener marks the item checked and picks one of five actions by comparing `menuItem.getItemId()` against the nav ids. Any id that matches none of them falls through silently. Then it posts a runnable that closes the drawer 400 ms later, but only if the drawer is still open. `onBackPressed` either closes the drawer or calls `super.onBackPressed()`. `onOptionsItemSelected` opens the drawer for `android.R.id.home` and closes it for anything else. None of these paths writes anything, so a misbehaving drawer can only be diagnosed with a debugger attached.

There is also a quieter case. The comment in `onCreate` says the `replace` of `HomeFragment` into `content_frame` runs on every `onCreate`, including after recreation. When `bundle` is non-null, whatever fragment the system restored into that frame is swapped out for a fresh `HomeFragment`. That might be the cleaner fragment shown through `showFragment`. A user who rotates the phone on the cleaner and lands back on home has no log line that explains it.

I'll use `android.util.Log` with a class-level `TAG` of "DashBoardActivity". Debug level covers the normal decisions, and warn level covers the unmatched navigation id, since that is the one path that means a menu and code mismatch. Logging belongs at the decision points, not in a wrapper around `startActivity`. The two helper methods `startFirewall` and `startVirusScan` are the natural spot for their own screens. The about, saver and cleaner branches run inline in the listener, so each gets its own line there.

For the navigation item, I'll log the title together with the id in hex. Titles can repeat or be null, and string concatenation handles null without throwing. Ids in hex are what resource tables and `aapt` dumps show. I'll avoid `getResources().getResourceEntryName`, because it throws for ids that are not resources, and a log call must never crash the listener. The new final `else` branch only logs. The check and the delayed close still happen for an unknown id, exactly as today. The comment above the listener says such an id "only gets the check and the delayed drawer close", so it must also mention the warning.

The delayed runnable gains an `else` that records when the drawer was already closed. This matters for launches such as `SaverMainActivity`, which go out without a transition. It also shows whether the 400 ms close actually did anything. `onBackPressed` logs which branch it took. The default branch says the press is passed to default handling rather than "leaving", because `showFragment(..., true)` probably pushes the cleaner onto the back stack, so `super.onBackPressed()` may only pop it. In `onOptionsItemSelected`, the home branch logs the drawer opening and the other branch logs the hex id before closing the drawer. Return values stay the same.

For recreation, I'll guard the log with `bundle != null` and place it just before the transaction. It states that restored content in `content_frame` is being replaced by `HomeFragment`. A first launch stays quiet.

Here are two examples. Tapping the junk cleaner entry today checks it, shows `StartCleanerFragment` and closes the drawer after 400 ms, with nothing logged. With the change, the same actions happen, and the log shows "Navigation item selected: …" with its id, then "Showing cleaner fragment", then "Closing drawer after navigation". Today, pressing back with the drawer closed just calls `super.onBackPressed()`. Afterwards it also logs "Back pressed with drawer closed, passing to default handling" first. Tapping home logs "Home selected, opening drawer" before `openDrawer`.

Nothing a caller sees changes. Other screens that start the dashboard, with or without `FLAG_ACTIVITY_CLEAR_TOP`, get the same activity. The existing Robolectric test calls `onOptionsItemSelected` with a home item and `onBackPressed`, and still gets `true` and the same drawer calls. A test could capture `ShadowLog` entries for `TAG` and pin two things. First, the home press yields exactly one debug line about opening the drawer. Second, selecting a menu item with an id outside the five nav ids yields one warning and still returns `true`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +36,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String TAG = "DashBoardActivity";
+
     private void startFirewall() {
+        Log.d(TAG, "Opening firewall screen");
         startActivity(new Intent(this, FirewallActivity.class));
         // The same enter and exit animation pair is used by every activity launch here except
         // SaverMainActivity.
@@ -43,6 +47,7 @@
     }
 
     private void startVirusScan() {
+        Log.d(TAG, "Opening virus scan screen");
         startActivity(new Intent(this, ScanMainActivity.class));
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
@@ -52,8 +57,10 @@
         // Back first closes an open drawer; the activity handles back only when the drawer is
         // closed.
         if (this.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             this.mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            Log.d(TAG, "Back pressed with drawer closed, passing to default handling");
             super.onBackPressed();
         }
     }
@@ -74,21 +81,29 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // The item is marked checked before its action runs. An id with no branch below
-                // only gets the check and the delayed drawer close.
+                // only gets the check, a warning in the log and the delayed drawer close.
                 menuItem.setChecked(true);
+                Log.d(TAG, "Navigation item selected: " + menuItem.getTitle()
+                        + " (id 0x" + Integer.toHexString(menuItem.getItemId()) + ")");
                 if (menuItem.getItemId() == R.id.nav_virus_scan) {
                     DashBoardActivity.this.startVirusScan();
                 } else if (menuItem.getItemId() == R.id.nav_firewall) {
                     DashBoardActivity.this.startFirewall();
                 } else if (menuItem.getItemId() == R.id.nav_about_us) {
+                    Log.d(TAG, "Opening about screen");
                     DashBoardActivity.this.startActivity(new Intent(DashBoardActivity.this, AboutUsActivity.class));
                     DashBoardActivity.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 } else if (menuItem.getItemId() == R.id.nav_phone_booster) {
+                    Log.d(TAG, "Opening saver screen");
                     DashBoardActivity.this.startActivity(new Intent(DashBoardActivity.this, SaverMainActivity.class));
                 } else if (menuItem.getItemId() == R.id.nav_junk_cleaner) {
                     // The cleaner is a fragment rather than an activity, so it replaces content
                     // inside this screen.
+                    Log.d(TAG, "Showing cleaner fragment");
                     DashBoardActivity.this.showFragment(new StartCleanerFragment(), true);
+                } else {
+                    Log.w(TAG, "No action for navigation item id 0x"
+                            + Integer.toHexString(menuItem.getItemId()));
                 }
                 // The drawer closes 400 ms after the action starts, and only if it is still open
                 // by then.
@@ -96,7 +111,10 @@
                     @Override
                     public void run() {
                         if (DashBoardActivity.this.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            Log.d(TAG, "Closing drawer after navigation");
                             DashBoardActivity.this.mDrawerLayout.closeDrawer(GravityCompat.START);
+                        } else {
+                            Log.d(TAG, "Drawer already closed, skipping delayed close");
                         }
                     }
                 }, 400);
@@ -106,6 +124,9 @@
         });
         // HomeFragment is tagged "home" in content_frame. replace runs on every onCreate,
         // including after recreation.
+        if (bundle != null) {
+            Log.d(TAG, "Recreated from saved state, replacing restored content_frame fragment with HomeFragment");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, new HomeFragment(), "home");
         transaction.commit();
@@ -115,9 +136,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any item other than home closes the drawer and falls through to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
+            Log.d(TAG, "Options item 0x" + Integer.toHexString(menuItem.getItemId())
+                    + " selected, closing drawer");
             this.mDrawerLayout.closeDrawer(GravityCompat.START);
             return super.onOptionsItemSelected(menuItem);
         }
+        Log.d(TAG, "Home selected, opening drawer");
         this.mDrawerLayout.openDrawer(GravityCompat.START);
         return true;
     }
